The email part of the DMIF questionnaire result popup does not enforce its own rules. The remaining-characters counter allows for 400 characters, yet nothing stops the user typing more: the counter just goes negative and the long comment is sent anyway. The send button also fires a request while the recipient address is empty, for example when the client has no suggested addresses. The form should stop the comment at the advertised limit, including a longer comment restored from a saved state. It should only let the questionnaire be sent once a recipient address has been entered.

Today `initLayout` computes the counter from `StringUtils.length(emailComment)` before putting the comment into the field. It then attaches a `TextWatcher` that calls `updateCommentCharacters(s.length())` on every edit. `updateCommentCharacters` formats `MAX_COMMENT_CHARS - length`, so the constant is purely cosmetic. The existing comment says so itself: typing a 401st character shows "-1". Nothing trims or rejects the text, and `sendEmailComprovativoQuestionario` reads the comment and sends it unchanged.

The recipient field has the same kind of gap. In the contact-data path it is prefilled with `StringUtils.join` of the suggested list, which is null when the list is null, so the field ends up empty. In the restore path it gets whatever was saved, possibly an empty string. The send button is made visible and wired without any condition. `sendEmailComprovativoQuestionario` then builds an `EnviarComprovativoEmailIn` with an empty `emailDestino` and launches the server task anyway. The only feedback is whatever error text comes back, and only when the context is a `PrivateHomeActivity`.

For the comment I want a hard cap, not an after-the-fact error. Android's `InputFilter.LengthFilter` on the comment field does exactly that and needs only the standard `android.text.InputFilter` import. I install it before calling `setText`, because `TextView.setText` runs the installed filters. A comment longer than 400 restored from an older saved state is then truncated on the way in.

That ordering also means the counter must be computed from what the field actually holds, not from the `emailComment` argument. I therefore move the initial `updateCommentCharacters` call after `setText` and feed it `commentView.getText().length()`. I considered keeping the watcher-only approach and refusing to send when the count is negative. That needs a new error label and still lets the user type text that will be rejected, so the filter is the better fit for a counter that already promises a maximum.

`setFilters` replaces any filters the field had, for example a max length from the layout XML. That is acceptable, since `MAX_COMMENT_CHARS` is now the one source of truth for the limit. The watcher keeps its indentation and body, but its comment about "-1" becomes false. I rewrite it to say the count now stops at "0". I look the comment view up once into a local `commentView` instead of calling `findViewById` twice.

For the recipient, the send button should be enabled only while the address field contains something other than whitespace. I add a small private helper that reads `send_email_target_address` under `expandable_frame` and calls `setEnabled(StringUtils.isNotBlank(...))` on `send_comprovativo_button`. A `TextWatcher` on the address field calls it on every change. The helper is also called once at the end of `initLayout`, after the send button has been given its listener, so the initial state matches the prefilled value. Disabling the button rather than showing an error avoids inventing a new literal key. The orange selector probably has a disabled look, but that still has to be checked on a device.

As a second line of defence, `sendEmailComprovativoQuestionario` returns early when the trimmed address is blank, before any attachment or request is built. That covers a click that somehow reaches the method while the button state is stale. Disabling alone would rely entirely on the view state being current.

Two concrete cases show the difference. First, a restored state whose comment has 450 characters. Today the field shows all 450, the counter reads "-50" and all 450 characters go to the server. With the change the field holds the first 400, the counter reads "0" and further typing is refused. Second, a contact-data response whose suggested list is null. Today `to` is null, the field is empty, and pressing send launches `sendComprovativoTask` with an empty destination. With the change the button starts disabled and becomes enabled once the user types an address.

Edge cases: an address of only spaces counts as blank, both for the button and for the early return. Each `initLayout` call still adds another watcher, now to both fields. That matches the existing behaviour for the comment and is harmless, because the callbacks are idempotent. `saveState` is untouched and still stores whatever text the fields hold. Callers that construct the popup, call `setAlteracaoOut`, `setParentForPopup`, `show` and `loadState` keep working exactly as before, since no public signature changes.

A test should pin down three things. Setting a 450-character comment through `loadState` leaves 400 characters in the field and a remaining count formatted with "0". The send button is disabled after a restore with an empty `emailTo` and enabled after text is entered into the address field. Calling the send path with a blank address launches no `sendComprovativoTask`.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -252,8 +253,31 @@
 		final View sendEmailView = mRootView
 				.findViewById(R.id.expandable_frame);
 
-		((CGDMultiAutoCompleteTextView) sendEmailView
-				.findViewById(R.id.send_email_target_address)).setText(emailTo);
+		final CGDMultiAutoCompleteTextView targetAddressView = (CGDMultiAutoCompleteTextView) sendEmailView
+				.findViewById(R.id.send_email_target_address);
+
+		targetAddressView.setText(emailTo);
+
+		// Keeps the send button in step with the recipient field, so an empty address cannot be
+		// sent.
+		targetAddressView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				updateSendButtonState();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
 
 		((CGDEditText) sendEmailView.findViewById(R.id.send_email_subject))
 				.setText(emailSubject);
@@ -275,20 +299,28 @@
 					}
 				});
 
-		// configure the number of remaining characters for comment field
-		updateCommentCharacters(StringUtils.length(emailComment));
-
-		((CGDEditText) sendEmailView.findViewById(R.id.send_email_comment))
-				.setText(emailComment);
-
-		((CGDEditText) sendEmailView.findViewById(R.id.send_email_comment))
+		final CGDEditText commentView = (CGDEditText) sendEmailView
+				.findViewById(R.id.send_email_comment);
+
+		// Caps the comment at MAX_COMMENT_CHARS; installed before setText so a longer restored
+		// comment is trimmed too.
+		commentView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_COMMENT_CHARS) });
+
+		commentView.setText(emailComment);
+
+		// configure the number of remaining characters for comment field from the text the
+		// field holds after filtering
+		updateCommentCharacters(commentView.getText().length());
+
+		commentView
 				.addTextChangedListener(new TextWatcher() {
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
 
-						// Recomputes the counter on every edit; typing a 401st character shows
-						// "-1".
+						// Recomputes the counter on every edit; the length filter stops it at
+						// "0".
 						updateCommentCharacters(s.length());
 					}
 
@@ -333,6 +365,9 @@
 						sendEmailComprovativoQuestionario();
 					}
 				});
+
+		// The button starts enabled only if the prefilled or restored address is not blank.
+		updateSendButtonState();
 		
 	}
 
@@ -356,6 +391,22 @@
 	}
 
 	/**
+	 * Enables the send button only while the recipient field holds something other than
+	 * whitespace.
+	 */
+	private void updateSendButtonState() {
+		final View sendEmailView = mRootView
+				.findViewById(R.id.expandable_frame);
+
+		String targetAddress = ((TextView) sendEmailView
+				.findViewById(R.id.send_email_target_address)).getText()
+				.toString();
+
+		sendEmailView.findViewById(R.id.send_comprovativo_button).setEnabled(
+				StringUtils.isNotBlank(targetAddress));
+	}
+
+	/**
 	 * Reads the recipient name, address, subject and comment, wraps the questionnaire PDF as the
 	 * only application/pdf attachment, and passes everything as one request to the service method.
 	 */
@@ -369,6 +420,11 @@
 				.getText().toString();
 		String comment = ((EditText) findViewById(R.id.send_email_comment))
 				.getText().toString();
+
+		// Nothing is sent without a recipient address.
+		if (StringUtils.isBlank(targetAddress)) {
+			return;
+		}
 
 		AnexoEmail anexo = new AnexoEmail();
 		anexo.setContentType("application/pdf");
